The home screen's last-updated text is misleading for a store that has never been synced, because it shows a date around 1 January 1970. It also leaves users to work out how old their data is. Show "Last updated: never" when no sync time is saved. When the last sync is at least one full day old, add its age in days after the date, so that stale data stands out.

showLastUpdated reads timestampSync from StoreManager.currentStore and falls back to 0L when there is no current store. That 0L then goes straight into formatter.format(Date(nMilliSec)), so "nothing saved" becomes the Unix epoch, and the user sees a precise but false date. A store record that has never been synced probably holds 0 as well, although that default has to be checked in the store class. For real timestamps the text is only the formatted date, so someone deciding whether to sync has to compare it with today's date in their head.

I handle the missing timestamp first, with an early return that writes "Last updated: never". The test is nMilliSec <= 0L, because no real sync can have happened at or before the epoch. For every other value the date is formatted as it is now, and a small private helper, getSyncAge, supplies a suffix. I keep the absolute date instead of replacing it with a relative phrase, because the exact time is still useful and a phrase in minutes would soon be wrong on a screen that stays open. A count of days ages much more slowly, although it is still only as fresh as the latest call to showLastUpdated.

The helper counts elapsed 24-hour periods with TimeUnit.MILLISECONDS.toDays, which needs one new import. Counting calendar days would need midnight arithmetic in the device's zone, and it would label a sync from late last night as a day old after only a few hours. Below one full day the suffix is empty, so the text after a fresh sync is the same as today. If the device clock has been set back since the sync, the difference is negative. The nDays < 1L branch covers that too, so no negative age can appear.

With a timestamp of 0 and a device set to UTC, the present lines give a date of 1 January 1970 at midnight, while the new lines give "Last updated: never". With a sync 77 hours ago, which is 277,200,000 ms, the present text is just the date. The new text is the same date followed by " (3 days ago)", because toDays drops the remaining 5 hours. A sync 30 hours ago gets " (1 day ago)", in the singular.

SyncResultHandler and HomeStatusCallback both call showLastUpdated() on the fragment without arguments, so its signature stays as it is and both get the new text without any change of their own. A test should pin down the "never" text for a missing store and for a zero timestamp. It should also check the boundary, where one millisecond under 24 hours gives no suffix and exactly 24 hours gives " (1 day ago)", then the plural from 48 hours, and a timestamp in the future, which must show only the date.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : NavigationFragment() {
 
@@ -190,6 +191,12 @@
         // Retrieve the saved value (default to 0L if not found)
         val nMilliSec: Long = StoreManager.currentStore?.timestampSync ?: 0L
 
+        // Without a saved sync time there is no date to show; formatting 0 would give 1970
+        if (nMilliSec <= 0L) {
+            ui.lastUpdatedText.text = "Last updated: never"
+            return
+        }
+
         // Create a formatter with MEDIUM date style and SHORT time style
         val formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
@@ -200,8 +207,22 @@
         // Convert milliseconds to a formatted date-time string
         val formattedDate = formatter.format(Date(nMilliSec))
 
-        // Update the TextView text
-        ui.lastUpdatedText.text = "Last updated: $formattedDate"
+        // Update the TextView text, with the age of the data once it is a day old or more
+        ui.lastUpdatedText.text = "Last updated: $formattedDate${getSyncAge(nMilliSec)}"
+    }
+
+
+    // Returns how many full days ago the sync ran, as a suffix for the last-updated text
+    private fun getSyncAge(nMilliSec: Long): String {
+        // A full day is 24 hours of elapsed time, whatever the calendar date or device zone.
+        val nDays = TimeUnit.MILLISECONDS.toDays(Date().time - nMilliSec)
+
+        return when {
+            // Less than a day old, or the device clock was set back since the sync
+            nDays < 1L -> ""
+            nDays == 1L -> " (1 day ago)"
+            else -> " ($nDays days ago)"
+        }
     }
 
 
